On the person's profile screen, the phone number and the address are only text to look at. A doctor who wants to reach someone has to remember or retype the number in another app, and the same goes for finding the address on a map.

Let the doctor act on both from the screen itself: call, send a text message or copy the number, and look the address up on a map or copy it. Rows without a value should stay as they are. If the phone has no suitable app, say so. It should be visible which values can be tapped.

The profile screen puts the person's mobile number into phoneTxt and the address into addressTxt, and that is the last thing that happens to either value. onViewClicked has cases for the two title buttons and for the alarm row, but none for the phone or the address. So the two values most useful for reaching a person end as dead text, and using them means typing them again somewhere else.

The data needed is already in hand. initView has a parsed peopleEntity by the time it fills these rows, and that object is kept in a field, so a later tap can read the number and the address from it. Nothing new has to come through the intent extras, and AgentPeopleListActivity, which opens this screen, can go on doing so in the same way.

Each value has more than one sensible action: call, message or copy for the number, map or copy for the address. I could make a tap dial and a long press copy, but a long press is hard to discover, and it leaves no natural gesture for the text message. A small PopupMenu anchored to the row names each action in words and also avoids opening the dialer on an accidental touch. The platform supplies it, so no layout or resource file is needed.

For wiring, the pattern in the code suggests adding the two ids to the OnClick annotation. I decide against it for two reasons. The annotation would make the rows clickable even when the value is empty, and I would then have to check for that in the handler. Also, the binding class already calls onViewClicked on this activity, and leaving the annotated list alone means nothing there has to move. Instead, a listener is set only when there is a value, and it forwards to onViewClicked, which remains the one place that decides what a tapped view does.

The two rows follow nearly the same display rule, so one helper, showContactValue, can serve both. It takes the label and the value, shows the label alone when the value is empty, and otherwise shows label plus value with the value underlined. The phone row has no label today, so it passes an empty one. The address row passes the label it already uses, and the visible characters are the same as before. Underlining only the value, not the label, marks precisely the part the menu acts on.

Take a person whose number is 13800000000 and whose address is 幸福路8号. Today phoneTxt shows 13800000000 and addressTxt shows 住址：幸福路8号, and tapping either does nothing. With the new code the same characters appear, the whole number is underlined, and in the address row the underline runs from index 3 to index 8. Choosing the call entry opens tel:13800000000 in the dialer, and the copy entry of the address row puts 幸福路8号 on the clipboard, without the label.

Now take a person with a null number and an empty address. Today the phone row is blank and the address row shows 住址： alone. The helper sets an empty text on the first and the bare label on the second, which looks the same, and it returns before any listener is attached. Those rows therefore never open a menu whose entries would have nothing to work with.

The way the intents are built matters. ACTION_DIAL only places the number in the dialer and leaves the call to the doctor, so the app needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with an smsto address likewise opens a message draft and sends nothing itself. Both addresses come from Uri.fromParts, which encodes characters such as a hash sign in an extension instead of letting them cut the number short.

For the map I use a geo address with a search query, because the entity is only known here to offer a textual address. The text goes through Uri.encode, so an address containing an ampersand or a space stays one query. Which app answers is up to the device. I do not want to tie the screen to a particular map product.

A device may have no dialer, no messaging app or no map app; tablets are the obvious case. Starting an implicit intent there throws ActivityNotFoundException, which would crash the screen. I catch it in the one method that starts these intents and show a toast. Asking resolveActivity first looks tidier, but recent Android versions limit what an app can see of other packages, so that query can come back empty although starting the activity would work.

The menu is a window of its own. If the activity is destroyed while it is open, for example by a rotation, the window would leak. So the open menu is held in contactMenu and dismissed in onDestroy. The same dismissal runs before a new menu is shown, so two quick taps cannot leave two menus stacked. The field is null when onCreate has closed the screen early, and the dismissal checks for that.

I leave the id card out on purpose. It is not a means of contacting anyone, and making a sensitive number easy to put on the clipboard is a separate decision that should not slip in with this one. The texts of the new entries are written inline in Chinese, as the labels and the suffix after the age already are. The comment at the top of the file also needs a sentence, since the screen now does more than display and link to alarms.

One thing still has to be checked outside this screen: whether the server always delivers the complete mobile number. If it sometimes sends a masked one, the row would be underlined and the dialer would open with a useless value. The code that displays the number treats it as ordinary text, so it is probably complete, and I do not add a guess about masking patterns.

A test should pin down the displayed text for a present, an empty and a null value in both rows, and that only a present value makes the row react. It should check that the call entry produces ACTION_DIAL with the tel address, that the message entry uses smsto, and that an address with an ampersand arrives encoded in the map query. Copying should leave the bare value on the clipboard. Finally, with no app able to answer, the screen should stay open and show the toast.

@@ -4,15 +4,29 @@
  * supplies the name, gender, age, phone, address, id card and avatar. The "type" extra decides
  * which alarm list the alarm row opens. onCreate validates the extras and parses the entity before
  * initTitileView and initView run, because both of them read it.
+ *
+ * A phone number or address that is present is underlined, and a tap on it opens a menu: call,
+ * message or copy for the number, map or copy for the address.
  */
 package com.brirovel.doctor.view.activity.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +47,13 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class AgentInfoActivityOld extends BaseActivity {
+
+    // Item ids of the menus that open from the phone row and the address row.
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY_PHONE = 3;
+    private static final int MENU_MAP = 4;
+    private static final int MENU_COPY_ADDRESS = 5;
 
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -72,6 +93,8 @@
 
     private PeopleEntity peopleEntity;
     private BaseListEntity entity;
+    /** The phone or address menu opened last, or null if none has been opened. */
+    private PopupMenu contactMenu;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +135,11 @@
         sexTxt.setText(peopleEntity.getGender());
         // Age is shown as a number followed by a fixed suffix.
         ageTxt.setText(peopleEntity.getAge() + "岁");
-        phoneTxt.setText(peopleEntity.getMobile());
+        // The phone row has no label of its own.
+        showContactValue(phoneTxt, "", peopleEntity.getMobile());
 
         // The label is kept when the address is empty, so the row shows the label alone.
-        String addressStr = TextUtils.isEmpty(peopleEntity.getAddress()) ? "住址：" : "住址：" + peopleEntity.getAddress();
-        addressTxt.setText(addressStr);
+        showContactValue(addressTxt, "住址：", peopleEntity.getAddress());
 
         // Same rule as the address: an empty id card leaves only the label.
         String idcardStr = TextUtils.isEmpty(peopleEntity.getIdcard()) ? "身份证号码：" : "身份证号码：" + peopleEntity.getIdcard();
@@ -131,6 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        dismissContactMenu();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.yujing_layout, R.id.bingli_layout, R.id.yizhu_layout,
@@ -140,6 +170,13 @@
             case R.id.title_left_img:
             case R.id.title_left_but:
                 finish();
+                break;
+            // These two rows get their listener in showContactValue, only when they have a value.
+            case R.id.phone_txt:
+                showPhoneMenu(view);
+                break;
+            case R.id.address_txt:
+                showAddressMenu(view);
                 break;
             case R.id.yujing_layout:
                 Intent intent = new Intent();
@@ -158,4 +195,95 @@
 
         }
     }
+
+    /**
+     * Shows the label followed by the value. A present value is underlined and makes the row
+     * tappable; an empty one leaves the label alone.
+     */
+    private void showContactValue(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    private void showPhoneMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+        menu.getMenu().add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        openContactMenu(menu);
+    }
+
+    private void showAddressMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_MAP, Menu.NONE, "查看地图");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        openContactMenu(menu);
+    }
+
+    private void openContactMenu(PopupMenu menu) {
+        dismissContactMenu();
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onContactAction(item.getItemId());
+            }
+        });
+        contactMenu = menu;
+        menu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private boolean onContactAction(int itemId) {
+        switch (itemId) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", peopleEntity.getMobile(), null)));
+                return true;
+            case MENU_MESSAGE:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", peopleEntity.getMobile(), null)));
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(peopleEntity.getMobile());
+                return true;
+            case MENU_MAP:
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(peopleEntity.getAddress()))));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(peopleEntity.getAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可用的应用");
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.toastShortMessage("已复制");
+    }
 }
